The rule that disabled strategies are left out of strategy lists is written out separately in each method that builds such a list: the all-flows list, the factory-only list and the per-flow list with the user-defined option. Each one walks the native strategies itself and repeats the same check, although a method listing a flow's enabled strategies already exists. Anyone changing the rule has to find every copy, and a missed one would make the lists disagree. Please have the rule decided in one place, with every list returning the same strategies in the same order as today.

Four methods here produce lists of ExpStrategy objects, and all of them leave out disabled strategies. The per-flow getAllStrategies(flow) is the simplest: it sizes a list from the native count and, as its comment says, skips disabled entries. The all-flows getAllStrategies(), getAllFactoryStrategies() and getStrategies(flow, userDefinedOnly) each open their own iterator and test isEnabled again. The all-flows version is the plainest case, because the body of its flow loop only builds a per-flow list of enabled strategies and appends it to the result.

The cause is simply that the per-flow list is never reused. Nothing is wrong with the results today, but the rule about which strategies count as listable has several copies, and the copies do not even read alike: the factory version folds the check into an "or" with isUserDefined, while getStrategies keeps it as a second, separate test. Someone adjusting the rule has to recognise all of those shapes as the same decision.

I make getAllStrategies(flow) the base for the other three. The all-flows version becomes an addAll of that list for each flow. The factory version loops over it and keeps only strategies that are not user-defined. getStrategies loops over it and retains its existing userDefinedOnly test. Each method then states only what is particular to it, and I add a short comment to the base method saying that the others rely on it, so that nobody changes its filter thinking it affects one caller.

An alternative is a private helper taking flags for user-defined and factory strategies, with all four methods calling it. That would add another name and a pair of booleans to decode at each call, when a public method with exactly the needed meaning already exists. I could also have getStrategies return the base list directly when userDefinedOnly is false, but that splits it into two paths to save one cheap copy, so I keep the single loop. The iterator factory stays as it is, since ConfigRunTablePanel takes the first strategy straight from createStrategyIter.

Take a flow whose iterator yields A (factory, enabled), B (factory, disabled), C (user-defined, enabled) and D (user-defined, disabled). The present factory loop skips B for being disabled and both C and D for being user-defined, leaving A. With the new lines the base list is A, C, and the remaining test drops C, again leaving A. For getStrategies with userDefinedOnly true, the present loop drops A and B on the first test and D on the second, giving C; the new loop starts from A, C and drops A, giving C. With the flag false both forms give A, C.

Order is preserved because the base list is filled in iterator order and the outer loops still visit flows in the order getAllFlows returns them. The tests do run in a different sequence: in getStrategies, isEnabled is now asked before isUserDefined, and a disabled strategy is never asked whether it is user-defined. Both are probably plain native queries without side effects, in which case the sequence cannot alter the outcome. Each method still returns a freshly built list, so a caller that modifies its result affects nobody else.

There are two small costs. The factory list and getStrategies now build a temporary list that includes strategies they go on to discard, and getStrategies makes one extra native call for the count used as initial capacity. The isUserDefined test also runs once the iterator is finished with, rather than during iteration. That should be safe, since the strategies in these lists are already handed to callers who use them after the iterator is gone. Strategy lists are probably short, so I accept this for the simpler code.

A test should use a flow holding all four combinations of factory or user-defined and enabled or disabled, and check the exact contents and order of each list, with getStrategies called with both flag values. A second flow is worth including to pin down that the all-flows lists join the per-flow results in flow order. It should also cover a flow with only disabled strategies, which must contribute nothing to any list.

@@ -198,7 +198,8 @@
    */
   public ArrayList<ExpStrategy> getAllStrategies(ExpFlow flow) {
     // The capacity comes from the native count, but disabled strategies are skipped, so the list
-    // may end up smaller.
+    // may end up smaller. The other ExpStrategy lists are built from this one, so this is the only
+    // place that decides which strategies they leave out for being disabled.
     ArrayList<ExpStrategy> strats = new ArrayList<ExpStrategy>(
         getStrategyCount(flow));
     ExpStrategyIter it = createStrategyIter(flow);
@@ -225,19 +226,12 @@
 
     ArrayList<ExpStrategy> allStrats = new ArrayList<ExpStrategy>(20);
     for (ExpFlow flow : flows) {
-
-      ArrayList<ExpStrategy> strats = new ArrayList<ExpStrategy>(
-          getStrategyCount(flow));
-      ExpStrategyIter it = createStrategyIter(flow);
-      while (it.hasNext()) {
-        ExpStrategy strat = it.next();
-        if (strat.isUserDefined() || !strat.isEnabled()) {
+      for (ExpStrategy strat : getAllStrategies(flow)) {
+        if (strat.isUserDefined()) {
           continue;
         }
-        strats.add(strat);
-      }
-
-      allStrats.addAll(strats);
+        allStrats.add(strat);
+      }
     }
     return allStrats;
 
@@ -256,19 +250,7 @@
 
     ArrayList<ExpStrategy> allStrats = new ArrayList<ExpStrategy>(30);
     for (ExpFlow flow : flows) {
-
-      ArrayList<ExpStrategy> strats = new ArrayList<ExpStrategy>(
-          getStrategyCount(flow));
-      ExpStrategyIter it = createStrategyIter(flow);
-      while (it.hasNext()) {
-        ExpStrategy strat = it.next();
-        if (!strat.isEnabled()) {
-          continue;
-        }
-        strats.add(strat);
-      }
-
-      allStrats.addAll(strats);
+      allStrats.addAll(getAllStrategies(flow));
     }
     return allStrats;
 
@@ -643,13 +625,8 @@
    */
   public Collection<ExpStrategy> getStrategies(ExpFlow flow, boolean userDefinedOnly) {
     ArrayList<ExpStrategy> strats = new ArrayList<ExpStrategy>();
-    ExpStrategyIter it = createStrategyIter(flow);
-    while(it.hasNext()) {
-      ExpStrategy strat = it.next();
+    for (ExpStrategy strat : getAllStrategies(flow)) {
       if (userDefinedOnly && !strat.isUserDefined()) {
-        continue;
-      }
-      if (!strat.isEnabled()) {
         continue;
       }
       strats.add(strat);
